The introduction editor shows a count out of 50, but the 50 means nothing: a 53-character text reads "53/50" in the ordinary colour and Save sends it back like any other. Make the limit real. The counter should stand out in red while the text is too long and go back to its normal look once it fits. Save should keep the screen open on an over-long text, return nothing, and leave the surplus characters selected so they are easy to remove. Typing, pasting and opening a longer existing text must not cut anything off.

The counter promises a limit that this screen does not keep. The watcher writes the current length followed by a literal "/50" after every change, and the comment beside it admits that the count is only displayed. The save handler checks one thing, that the text is not empty, and then builds the intent with whatever is in the box. A user who goes past the limit therefore sees a number that is odd but not alarming, and nothing at the moment of saving tells them that the text is longer than the screen says it should be.

Two values show it. With "hello" passed in, the counter reads "5/50" and Save packs the text into the intent. With 53 characters it reads "53/50", in the same colour as before, and Save packs all 53 in exactly the same way. So the missing piece is a decision based on the length, made once for the display and once for the save, with both using the same number.

What I want is for "hello" to behave just as it does now, and for the 53-character text to read "53/50" in red. Pressing Save on that longer text then selects positions 50 to 53, the last three characters, and returns before any intent is created. One press of delete brings the text to 50, the counter goes back to its usual colour through the watcher, and the next Save goes through.

The obvious alternative is a length filter on the edit box, so that nobody can get past 50 at all. I decide against it because it drops characters silently: a pasted paragraph loses its tail, and if the filter is in place before the incoming text is loaded, an older and longer introduction is cut just by opening the screen. Letting the text run over and holding it back only at Save leaves the user to choose which words go.

Disabling the save control while the text is too long is the other candidate. It would stop the result, but it would also swallow the tap, and the tap is the best moment to show what is wrong. Keeping the control live lets the handler answer with the selection. That needs no message wording either, so there is no new string to translate.

The display has two entry points. The text taken from the intent is put in before the watcher is attached, which is why its count is set by hand there, and later changes come through the watcher. If only the watcher learned about red, an over-long introduction would open looking fine and change colour only on the first keystroke. Both therefore go through one small method that writes the count and picks the colour, and the limit becomes a single constant shared with the save check, so the number shown and the number enforced cannot drift apart.

Going back to the normal colour needs some care. I do not want to hard-code a second colour, because the layout or theme already decides what the counter looks like. I read the text colours from the counter once, before the first count is shown, and hand the same object back whenever the length is 50 or less. Reading them any later would risk remembering red as the normal state.

The boundary is inclusive: 50 characters is allowed and 51 is not, which is how "50/50" reads. Length here means Java chars, as it does in the count today, so an emoji usually counts as two. That matters for the selection, because an emoji can sit with one half on each side of the limit, and selecting from 50 would leave a broken half behind after the delete. In that case the selection starts at 49 and the emoji goes as a whole. An empty text still leaves the handler at the existing check, before the length is looked at.

One change needs stating plainly to anyone relying on this screen: a text over 50 characters no longer comes back from Save, where today it does. The activity that creates the fragment through getInstance needs no change, and the bound view fields keep their names and visibility. I should still check whether the layout sets a maximum length of its own on the edit box; if it does, the over-long state would probably be hard to reach by typing.

Tests should pin the edges: 50 characters save and show the original colour, 51 turn the counter red and produce no result, and deleting one character restores both. A 53-character incoming text should open complete and already red, and Save should leave 50 to 53 selected. A last case puts an emoji across positions 49 and 50 and expects the selection to begin at 49.

@@ -1,13 +1,16 @@
 /*
  * Edits a text passed in through the hosting activity's "content" intent extra and shows a live
- * "n/50" character count. Save returns a non-empty text: it sets result code 1025 with a "content"
- * extra, posts the text on EventBus under tag "CHANGEINTRODUCE", and finishes the activity. Back
+ * "n/50" character count, red while the text is over 50. Save returns a non-empty text of up to 50
+ * characters: it sets result code 1025 with a "content" extra, posts the text on EventBus under tag
+ * "CHANGEINTRODUCE", and finishes the activity. On a longer text it selects the excess instead. Back
  * finishes without setting a result. The contract's view callbacks and the refresh callbacks have
  * empty bodies.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo.introduce;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,12 @@
     @BindView(com.evratix.thinksnsplus.R.id.tv_num)
     public  TextView tv_num;
 
+    // Longest text Save accepts, and the total the counter shows.
+    private static final int MAX_LENGTH = 50;
+
+    // Normal counter colours, put back once the text fits again.
+    private ColorStateList mNumColors;
+
     public static IntroduceFragment getInstance()
     {
         return new IntroduceFragment();
@@ -81,12 +90,14 @@
         // Reads from the hosting activity's intent; a missing or empty extra leaves the box and
         // the counter untouched.
         String content=getActivity().getIntent().getStringExtra("content");
+        // Read before the first count is shown, while the counter cannot be red yet.
+        mNumColors = tv_num.getTextColors();
         if(!TextUtils.isEmpty(content))
         {
             et_content.setText(content);
             // Set by hand because the watcher is added only afterwards and does not see this
             // setText; "hello" shows "5/50".
-            tv_num.setText(content.length()+"/50");
+            showCount(content.length());
         }
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,9 +113,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts characters of the whole current text after every edit, so 12 typed
-                // characters show "12/50". The count is only displayed; nothing here stops input
-                // past 50.
-                tv_num.setText(s.length()+"/50");
+                // characters show "12/50". Input past 50 is let through; the counter turns red
+                // and Save holds the text back.
+                showCount(s.length());
             }
         });
 
@@ -113,6 +124,33 @@
 
     private void onBackClick(Void v) {
         getActivity().finish();
+    }
+
+
+    // Shows "length/50", in red while the text is too long to save.
+    private void showCount(int length) {
+        tv_num.setText(length+"/"+MAX_LENGTH);
+        if(length>MAX_LENGTH)
+        {
+            tv_num.setTextColor(Color.RED);
+        }
+        else
+        {
+            tv_num.setTextColor(mNumColors);
+        }
+    }
+
+
+    // Selects everything past the limit, so that a single delete makes the text fit.
+    private void selectExcess(String content) {
+        int start=MAX_LENGTH;
+        // An emoji can straddle the limit as two chars; select it whole, not half of it.
+        if(Character.isSurrogatePair(content.charAt(start-1),content.charAt(start)))
+        {
+            start--;
+        }
+        et_content.requestFocus();
+        et_content.setSelection(start,content.length());
     }
 
 
@@ -121,6 +159,12 @@
         // Empty text sends neither a result nor an event, and the screen stays open.
         if(TextUtils.isEmpty(content))
         {
+            return;
+        }
+        // Too long a text is not sent either; the user gets the excess selected for removal.
+        if(content.length()>MAX_LENGTH)
+        {
+            selectExcess(content);
             return;
         }
         Intent intent = new Intent();
